The loot location settings accept any string at all. A typo such as an uppercase letter, a space or a stray second colon loads without complaint and is handed on as if it were a loot table id, so the ring probably never shows up in any chest and nothing tells the user why. The generated config file also gives no hint of the expected format.

Malformed location values should be rejected when the file loads and replaced by the default, the same way out-of-range numbers already are. Each location key in the file should also carry a short comment describing the accepted format.

The class registers every setting on one shared ModConfigSpec.Builder and builds SPEC at the end. Booleans use the boolean overload of define, numbers use defineInRange with inclusive bounds, and the 25 loot locations use the plain define(path, default) overload with a String default. The javadoc on the first location line already states the gap: the String overload only checks that the value is a string, so no loot table id format is checked. Numbers get corrected on load, but locations take anything.

So a value like "minecraft:chests/Simple_Dungeon" or "minecraft:chests/simple dungeon" passes the spec unchanged. ConfigHolder copies it, and whatever consumes it later probably parses it as a resource id. Depending on how that code handles a parse failure, the ring is either silently absent from loot or the failure appears far away from its cause. Either way the config system, which already corrects bad values for every other entry, does nothing here.

The builder already has the right tool. Besides define(path, default) there is define(path, default, Predicate<Object>), and the spec runs that predicate when the file loads. A value that fails it is treated like a mistyped or out-of-range number: the spec writes the default back and ConfigHolder sees a usable id. That matches how the header comment already describes correction, so the behaviour is consistent for users instead of being a special case.

For the predicate I will not reach for the game's own resource-id parser. This class only imports ModConfigSpec, and a java.util.regex.Pattern describes the shape well enough. The pattern is an optional namespace of lowercase letters, digits, underscore, dot and dash, followed by a colon, then a non-empty path that may also contain slashes: (?:[a-z0-9_.-]+:)?[a-z0-9_./-]+, matched in full. I keep the namespace optional because a bare path like chests/desert_pyramid is a legitimate id that defaults to the minecraft namespace, and it is accepted today. Rejecting it would break configs that work now.

Defining the validator inline 25 times would repeat the same predicate, default and comment on every line. Instead I will add one private static helper, defineLocation(path), that calls BUILDER.comment(...) and then the three-argument define with the shared default. Each location field keeps its exact name, its type ModConfigSpec.ConfigValue<String> and its key string, and only its initialiser changes to a call of that helper. ConfigHolder keeps calling get() on the same fields and still gets a String. Because the key strings stay the same, existing TOML files keep loading into the same keys.

The comment is part of the same purpose. Builder.comment applies to the next define, so chaining it in the helper puts two lines above every ringLocation key in the file. The first says the value is a loot table id given as namespace:path or as a path alone. The second lists the allowed characters and says that an invalid id resets to the default. A user editing the file then sees the rule before the spec enforces it. Comments do not change keys or values, so nothing saved depends on them.

Ordering matters because these are static initialisers. The default string and the compiled Pattern must be initialised before the first location field calls the helper. I cannot be sure the builder never evaluates the validator or the default while registering. So I will declare DEFAULT_LOCATION and LOOT_TABLE_ID as private static finals directly under BUILDER, above every define. The helper and the predicate are methods, so they can sit after SPEC without affecting initialisation order. The SPEC javadoc's rule that SPEC stays below every define still holds.

The predicate takes Object because that is what the builder passes. I will use value instanceof String location && LOOT_TABLE_ID.matcher(location).matches(). If the TOML holds a number or a boolean under a location key, the value fails the check and is reset, as it effectively is today through the type check. Requiring matches() rather than find() anchors the whole string, so leading or trailing spaces fail.

Here are some worked examples. "minecraft:chests/simple_dungeon" passes today and still passes: the namespace is lowercase letters and the path is letters, a slash and an underscore. "chests/jungle_temple" passes today and still passes through the optional namespace group. "minecraft:chests/Simple_Dungeon" passes today but now fails on the uppercase S, so the spec restores minecraft:chests/simple_dungeon. "mymod:chests:extra" passes today but now fails, because the path class has no colon. The empty string passes today but now fails, because the path needs at least one character.

Some edge cases remain. A value that is well formed but names a loot table that does not exist, such as minecraft:chests/nothing_here, still passes. The spec cannot know which tables exist at config load time, and checking that belongs with whatever reads ConfigHolder. "minecraft:" with an empty path fails. A leading slash in the path is accepted, which mirrors the character set resource ids allow. Dots and dashes in a namespace are accepted for the same reason.

Several comments become false and need mending. The header comment must say that loot locations also carry a format check and that malformed values are corrected along with missing, mistyped and out-of-range ones. The javadoc on the first location line currently says that any string is valid and that no format is checked, which is no longer true. It will instead describe the helper, the check and the reset to the default. The javadoc above SlowResistance, about one key per ring, stays accurate.

Callers that read these fields keep working. The field types and names are untouched, and the defaults are the same string as before. The only visible difference is that a malformed location in an existing file is replaced with minecraft:chests/simple_dungeon on load, which is exactly what the task asks for. The heart count, cooldown, tiers, amplifiers and switches are not touched.

For testing, the reload test described in the SPEC javadoc writes a value for every ConfigHolder field and expects it back. Whatever it writes for the location fields still has to be checked to make sure it is a lowercase id. If it writes something like a capitalised word, it will now be corrected and that test needs a valid id instead. New cases should pin down that a namespaced id and a bare path survive a reload unchanged. They should also check that uppercase letters, spaces, a second colon and the empty string each come back as minecraft:chests/simple_dungeon.

I considered tightening the loot minimum and maximum against each other in the same pass, since nothing stops ringMinLoot from exceeding ringMaxLoot. That is a cross-entry rule with different semantics, though, and it is unrelated to the shape of location strings, so it stays out of this change.

@@ -3,12 +3,15 @@
  * built into SPEC, which RingsOfAscension registers as the COMMON config. There are 25 ring
  * switches (12 effect, 13 utility), 12 amplifiers for the effect rings only, 25 tiers, 25 loot
  * locations, a heart count, an undying cooldown and a loot minimum and maximum. Each entry holds a
- * key and a default, and number entries also hold an inclusive range; the spec corrects missing,
- * mistyped or out-of-range values when the file loads, before ConfigHolder copies them.
+ * key and a default, number entries also hold an inclusive range, and loot location entries also
+ * hold a check that the value has the shape of a loot table id; the spec corrects missing,
+ * mistyped, out-of-range or malformed values when the file loads, before ConfigHolder copies them.
  * ringHealthHearts takes 1 to 100 (default 5), and ringUndyingCooldown takes 0 to
  * Integer.MAX_VALUE (default 600).
  */
 package com.velvotor.ringsofascension.config;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +25,18 @@
      * entry on it and returns the handle that ConfigHolder later reads.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Default loot table for every ring. Declared above all defines so it is initialised before the
+     * location entries use it.
+     */
+    private static final String DEFAULT_LOCATION = "minecraft:chests/simple_dungeon";
+
+    /**
+     * Shape of a loot table id: an optional lowercase namespace followed by a colon, then a
+     * non-empty lowercase path that may also contain slashes.
+     */
+    private static final Pattern LOOT_TABLE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // Effect Rings enabled
     public static final ModConfigSpec.BooleanValue configRingFireResistance = BUILDER.define("ringFireResistance", true);
@@ -152,40 +167,41 @@
     public static final ModConfigSpec.IntValue configRingMaxLoot = BUILDER.defineInRange("ringMaxLoot", 1, 0, 64);
 
     // Loot locations
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationFireResistance = BUILDER.define("ringLocationFireResistance", "minecraft:chests/simple_dungeon");
-    /**
-     * The String overload of define takes the accepted type from the class of its default, so any
-     * string is valid and no format of loot table id is checked here; every ring starts at
-     * minecraft:chests/simple_dungeon.
-     */
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationInvisibility = BUILDER.define("ringLocationInvisibility", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationRegeneration = BUILDER.define("ringLocationRegeneration", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationSlowFalling = BUILDER.define("ringLocationSlowFalling", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationStrength = BUILDER.define("ringLocationStrength", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationWaterBreathing = BUILDER.define("ringLocationWaterBreathing", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationSpeed = BUILDER.define("ringLocationSpeed", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationNightVision = BUILDER.define("ringLocationNightVision", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationJumpBoost = BUILDER.define("ringLocationJumpBoost", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationMining = BUILDER.define("ringLocationMining", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationLuck = BUILDER.define("ringLocationLuck", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationDolphin = BUILDER.define("ringLocationDolphin", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationMagnetism = BUILDER.define("ringLocationMagnetism", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationFlight = BUILDER.define("ringLocationFlight", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationPoisonResistance = BUILDER.define("ringLocationPoisonResistance", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationHungerless = BUILDER.define("ringLocationHungerless", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationGrowth = BUILDER.define("ringLocationGrowth", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationKnockbackResistance = BUILDER.define("ringLocationKnockbackResistance", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationHealth = BUILDER.define("ringLocationHealth", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationSponge = BUILDER.define("ringLocationSponge", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationExperience = BUILDER.define("ringLocationExperience", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationWaterWalking = BUILDER.define("ringLocationWaterWalking", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationWither = BUILDER.define("ringLocationWither", "minecraft:chests/simple_dungeon");
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationUndying = BUILDER.define("ringLocationUndying", "minecraft:chests/simple_dungeon");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationFireResistance = defineLocation("ringLocationFireResistance");
+    /**
+     * Every location goes through defineLocation. It writes a format comment above the key in the
+     * file and attaches a check, so a value that is not a lowercase loot table id, with or without
+     * a namespace, fails when the file loads and is replaced by DEFAULT_LOCATION. Every ring starts
+     * at minecraft:chests/simple_dungeon.
+     */
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationInvisibility = defineLocation("ringLocationInvisibility");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationRegeneration = defineLocation("ringLocationRegeneration");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationSlowFalling = defineLocation("ringLocationSlowFalling");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationStrength = defineLocation("ringLocationStrength");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationWaterBreathing = defineLocation("ringLocationWaterBreathing");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationSpeed = defineLocation("ringLocationSpeed");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationNightVision = defineLocation("ringLocationNightVision");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationJumpBoost = defineLocation("ringLocationJumpBoost");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationMining = defineLocation("ringLocationMining");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationLuck = defineLocation("ringLocationLuck");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationDolphin = defineLocation("ringLocationDolphin");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationMagnetism = defineLocation("ringLocationMagnetism");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationFlight = defineLocation("ringLocationFlight");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationPoisonResistance = defineLocation("ringLocationPoisonResistance");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationHungerless = defineLocation("ringLocationHungerless");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationGrowth = defineLocation("ringLocationGrowth");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationKnockbackResistance = defineLocation("ringLocationKnockbackResistance");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationHealth = defineLocation("ringLocationHealth");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationSponge = defineLocation("ringLocationSponge");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationExperience = defineLocation("ringLocationExperience");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationWaterWalking = defineLocation("ringLocationWaterWalking");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationWither = defineLocation("ringLocationWither");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationUndying = defineLocation("ringLocationUndying");
     /**
      * The locations cover all 25 rings, one key per ring, each named ringLocation plus the ring's
      * suffix.
      */
-    public static final ModConfigSpec.ConfigValue<String> configRingLocationSlowResistance = BUILDER.define("ringLocationSlowResistance", "minecraft:chests/simple_dungeon");
+    public static final ModConfigSpec.ConfigValue<String> configRingLocationSlowResistance = defineLocation("ringLocationSlowResistance");
 
     /**
      * Static fields initialise in source order, so SPEC must stay below every define. The reload
@@ -193,4 +209,26 @@
      * renaming or removing an entry here without changing its field makes that test fail.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Registers one loot location entry under the given key with DEFAULT_LOCATION as its default.
+     * The comment appears above the key in the TOML file. The check lets the spec replace a
+     * malformed id with the default when the file loads.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineLocation(String path) {
+        return BUILDER
+                .comment("Loot table id this ring is added to, as namespace:path or as a path alone.",
+                        "Only lowercase letters, digits and _ - . / are allowed; an invalid id resets to " + DEFAULT_LOCATION + ".")
+                .define(path, DEFAULT_LOCATION, ConfigRingsOfAscension::isLootTableId);
+    }
+
+    /**
+     * Accepts a String shaped like a loot table id: an optional namespace of lowercase letters,
+     * digits, underscores, dots and dashes followed by a colon, then a non-empty path that may also
+     * contain slashes. Anything else is rejected, including an empty string or a value that is not
+     * a String.
+     */
+    private static boolean isLootTableId(Object value) {
+        return value instanceof String location && LOOT_TABLE_ID.matcher(location).matches();
+    }
 }
